Opening the leave application screen and downloading the leave types both do their database and parsing work on the main thread. On every visit, onCreate counts and reads the leave type table before the screen can draw. After a download, the XML reply is parsed and the table is deleted and refilled one row at a time in onPostExecute. On slower devices or with longer lists this can make the screen stall or stutter. The same work should happen off the main thread. Results, messages and the download fallback must stay exactly as they are today.

This screen is opened every time an employee wants to apply for leave. Today onCreate reads the IS_LEAVE_TYPE_DOWNLOADED flag and then calls empAccessFunction.getLeaveTypeCount(). If the flag is "yes" and the count is positive, it also calls empAccessFunction.getAllLeaveTypes(). Both calls run on the main thread, before the activity's first frame. They are database queries, and the second one builds a full list of LeaveTypeDto objects. This is the common path once the types have been downloaded, so every visit pays for it.

The download path is heavier. DownloadLeaveType only posts the request in doInBackground and returns the raw string. Everything else happens in onPostExecute, which runs on the main thread. That includes XMLfunctions.XMLfromString, getElementsByTagName("Table1"), deleteAllLeaveType, one addLeaveType per Table1 element and a final getAllLeaveTypes. For a reply with twelve Table1 elements, the main thread runs one parse, one delete, twelve inserts and one full read while the progress dialog is being dismissed. The work grows with the list, and AsyncTask already gives a worker thread where it belongs.

I want doInBackground to do all of that work and onPostExecute to only swap the list in and decide what to show. For the download, DownloadLeaveType's result type becomes ArrayList<LeaveTypeDto> instead of String. doInBackground posts, parses, stores, sets the flag and re-reads the table, then returns the list. onPostExecute dismisses the dialog, assigns leaveTypeList and shows "Leave Type Not Found! Please Try Later." when the list is empty, as it does today.

For the cached path I add a small LoadLeaveType task. onCreate still reads the flag itself and passes the boolean in. doInBackground checks the same condition as before: the flag and getLeaveTypeCount() > 0, with the count query short-circuited when the flag is not set. If both hold it returns getAllLeaveTypes(), otherwise null. onPostExecute then does what the old if/else did. A non-null list is assigned. Otherwise it starts DownloadLeaveType when haveInternet is true, or shows "Internet Connection Required!" when it is not.

One alternative is to keep the current structure and make only the inserts cheaper, for example by wrapping them in a transaction. That would need a method on the access class that I do not have, and it would leave both the parse and the cached read on the main thread. Another is to make the local read synchronous and only move the download work. But the cached read is the one that happens on every visit, so it is the one most worth moving. Two small tasks fit the existing AsyncTask pattern.

A detail in the parse: it currently writes to doc and nodes, which are fields of the DashBoard base class. Writing those from a worker thread is unwise, and nothing after the loop reads them. I use locals of type Document and NodeList instead, which means importing both from org.w3c.dom next to the existing Element import. XMLfromString's result is already used via getElementsByTagName, so it is probably a Document. After this change those base-class fields are no longer set by this screen. Probably nothing depends on them being filled with leave type XML, but that still has to be checked.

Failure handling must not move. When postToHandler returns "" or unparsable XML, the exception is caught and logged as "exception in parse leave type", the old rows are kept and the flag stays unset. The list is still re-read afterwards, so earlier rows appear. When a LeaveTypeId is missing or not numeric, parseInt throws mid-loop. The rows added so far stay, the flag is not set, and the next visit downloads again. All of this now sits in doInBackground with the same try/catch, and the re-read still follows it unconditionally.

Writing the preference from the worker thread should be fine, since SharedPreferences can be used from any thread. The database access class probably opens its own helper per call, which is safe off the main thread, but that is worth confirming. Only one of the two tasks touches the table at a time, because LoadLeaveType starts DownloadLeaveType only from its onPostExecute.

Some comments have to follow the change. The field comment on leaveTypeList says the list is replaced from the table "in onCreate", which will no longer be true. The header says both AsyncTasks share postParameters and pg, but that now applies only to the two posting tasks. The comment in onCreate about the list being empty until the download finishes now also covers the time until the local read finishes. The DownloadLeaveType javadoc should say where the work runs.

Examples. With the flag "yes" and five stored rows, the count and the five-row read currently finish before setContentView's layout is shown. Under the new code the screen draws first and leaveTypeList holds the five types shortly after. With the flag "yes" and zero rows, both versions skip the read. Both check haveInternet and either download or show "Internet Connection Required!". The only difference is that this decision now comes a moment later. With the flag unset, neither version queries the count.

One visible side effect is a short window after opening in which tapping the type button shows an empty dialog even though the types are stored. This mirrors what already happens during a download, and checkValidation still refuses submission with "Please Select Leave Type" while selectedLeaveTypeId is 0. A task finishing after the activity is gone could try to show a dialog on a finished activity. That risk already exists for DownloadLeaveType and I leave it as it is.

A test should let background tasks run before asserting on leaveTypeList, because the list is no longer filled synchronously in onCreate. It should pin down four cases. First, a stored table with the flag set gives the stored types without any request being posted. Second, a reply with Table1 rows replaces the table, sets the flag and fills the list. Third, an empty reply keeps old rows and leaves the flag unset. Fourth, a non-numeric LeaveTypeId keeps the rows parsed before it.

@@ -2,7 +2,9 @@
  * Finds the employee for this device by IMEI in the local database, shows the department and
  * district, and lets the employee apply for leave. Leave types come from the local table when they
  * are present; otherwise DownloadLeaveType fetches and stores them and then re-reads the table.
- * Both AsyncTasks share the static CommonUtilities.postParameters list, the pg dialog field and
+ * Reading, parsing and storing the leave types all run on worker threads (LoadLeaveType and
+ * DownloadLeaveType), so the main thread only swaps the finished list in.
+ * Both posting AsyncTasks share the static CommonUtilities.postParameters list, the pg dialog field and
  * postToHandler, which reads the handler base URL from shared preferences. selectedLeaveTypeId
  * stays 0 until a type is picked, and checkValidation uses that 0 to block submission.
  */
@@ -39,7 +41,9 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * Leave application of the attendance module, opened from the More screen. The leave types are
@@ -56,8 +60,8 @@
     Employee_PuhchAccessFunctionMattendance empAccessFunction;
     MattendanceEmployeeDto empDto;
     /**
-     * Starts empty and is replaced from the table in onCreate or after a download; the dialog's
-     * item index maps back into this list.
+     * Starts empty and is replaced from the table once LoadLeaveType or a download finishes; the
+     * dialog's item index maps back into this list.
      */
     ArrayList<LeaveTypeDto> leaveTypeList = new ArrayList<>();
     String IMEI_Number = "";
@@ -94,17 +98,9 @@
         txtDeptLabel.setText(deptType);
 
         String isLeaveTypeDownloaded = SharedPreference.getSharedPrefer(this, SharedPreference.IS_LEAVE_TYPE_DOWNLOADED);
-        // Both the flag and a non-zero row count are required, so a table emptied after a download
-        // triggers a fresh download.
-        if (isLeaveTypeDownloaded.equalsIgnoreCase("yes") && empAccessFunction.getLeaveTypeCount() > 0) {
-            leaveTypeList = empAccessFunction.getAllLeaveTypes();
-        } else if (haveInternet(getApplicationContext())) {
-            // Until the download finishes, leaveTypeList is empty and the type dialog opens with
-            // no items.
-            new DownloadLeaveType().execute("");
-        } else {
-            CommanDialog.AboutBoxWithoutActivityFinish("Internet Connection Required!", LeaveApplicationActivityMAttendance.this);
-        }
+        // The table is counted and read on a worker thread; until that (or a following download)
+        // finishes, leaveTypeList is empty and the type dialog opens with no items.
+        new LoadLeaveType(isLeaveTypeDownloaded.equalsIgnoreCase("yes")).execute("");
     }
 
     private void initialize() {
@@ -221,9 +217,45 @@
     }
 
     /**
-     * Replaces table_leave_type with the server's list and marks it downloaded.
-     */
-    class DownloadLeaveType extends AsyncTask<String, String, String> {
+     * Reads table_leave_type on the worker thread. When the flag is unset or the table is empty it
+     * starts DownloadLeaveType instead, or asks for a connection when there is none.
+     */
+    class LoadLeaveType extends AsyncTask<String, String, ArrayList<LeaveTypeDto>> {
+
+        private final boolean downloaded;
+
+        LoadLeaveType(boolean downloaded) {
+            this.downloaded = downloaded;
+        }
+
+        @Override
+        protected ArrayList<LeaveTypeDto> doInBackground(String... params) {
+            // Both the flag and a non-zero row count are required, so a table emptied after a
+            // download triggers a fresh download.
+            if (downloaded && empAccessFunction.getLeaveTypeCount() > 0) {
+                return empAccessFunction.getAllLeaveTypes();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<LeaveTypeDto> result) {
+            super.onPostExecute(result);
+            if (result != null) {
+                leaveTypeList = result;
+            } else if (haveInternet(getApplicationContext())) {
+                new DownloadLeaveType().execute("");
+            } else {
+                CommanDialog.AboutBoxWithoutActivityFinish("Internet Connection Required!", LeaveApplicationActivityMAttendance.this);
+            }
+        }
+    }
+
+    /**
+     * Replaces table_leave_type with the server's list and marks it downloaded. The request, the
+     * parsing and the database writes all run in doInBackground.
+     */
+    class DownloadLeaveType extends AsyncTask<String, String, ArrayList<LeaveTypeDto>> {
 
         @Override
         protected void onPreExecute() {
@@ -232,27 +264,22 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected ArrayList<LeaveTypeDto> doInBackground(String... params) {
             CommonUtilities.postParameters = new ArrayList<NameValuePair>();
             CommonUtilities.postParameters.add(new BasicNameValuePair("Key", "GetLeaveType"));
-            return postToHandler();
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-            dismissProgress();
+            String result = postToHandler();
             try {
-                // doc and nodes are fields of the DashBoard base class, and each Table1 element is
-                // one leave type.
-                doc = XMLfunctions.XMLfromString(result);
-                nodes = doc.getElementsByTagName("Table1");
+                // Local variables rather than the shared doc and nodes fields of the DashBoard
+                // base class, since this runs on the worker thread; each Table1 element is one
+                // leave type.
+                Document xml = XMLfunctions.XMLfromString(result);
+                NodeList rows = xml.getElementsByTagName("Table1");
                 // Only a reply with at least one Table1 replaces the table; an empty or unparsable
                 // reply keeps the old rows and leaves the flag unset.
-                if (nodes.getLength() > 0) {
+                if (rows.getLength() > 0) {
                     empAccessFunction.deleteAllLeaveType();
-                    for (int i = 0; i < nodes.getLength(); i++) {
-                        Element e = (Element) nodes.item(i);
+                    for (int i = 0; i < rows.getLength(); i++) {
+                        Element e = (Element) rows.item(i);
                         LeaveTypeDto dto = new LeaveTypeDto();
                         dto.setLeaveType(XMLfunctions.getValue(e, "LeaveType"));
                         // A missing or non-numeric id throws, and the catch then keeps the rows
@@ -268,7 +295,14 @@
             }
             // The list is re-read whatever the outcome, so earlier rows still appear after a
             // failed download.
-            leaveTypeList = empAccessFunction.getAllLeaveTypes();
+            return empAccessFunction.getAllLeaveTypes();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<LeaveTypeDto> result) {
+            super.onPostExecute(result);
+            dismissProgress();
+            leaveTypeList = result;
             if (leaveTypeList.isEmpty()) {
                 CommanDialog.AboutBoxWithoutActivityFinish("Leave Type Not Found! Please Try Later.", LeaveApplicationActivityMAttendance.this);
             }
